Each row of the issue list shows its share of the total as a whole percentage, cut off after the integer part. In a long list of rare issues this hides the ranking: 1 of 300 reads "(0%)", just like a category with no issues at all. Let a screen ask for one or two decimals in that percentage, and have visible rows follow when the choice changes. With decimals on, a share too small to register should read as below the smallest step, not as zero. Other decimal counts are rejected. Screens that ask for nothing must show exactly what they show today.

The percentage in each row comes from a single expression in the bind code. It parses the item's value as a float, divides by totalNum, multiplies by 100 and casts to int. The cast drops everything after the point, and the text is then wrapped in a bracket and a percent sign. When totalNum is 0, or the value does not parse, the row shows "(0%)".

That is fine for a handful of large categories, but it loses information exactly where a ranked list needs it. With totalNum at 300, the values "5", "4" and "1" are 1.67, 1.33 and 0.33 percent. The rows read "(1%)", "(1%)" and "(0%)". The first two look tied although the list ranks them, and the third looks as if nothing had been found.

The need is therefore an option on the adapter, not a new fixed format. ReformIssueRateCard builds this adapter, sets the total and then the data, and it should keep its whole percentages without touching anything. So the number of decimals becomes a field whose default is zero, and a screen that wants more detail calls setRateDecimals.

The setter follows setTotalNum, which stores its argument and calls notifyDataSetChanged so that bound rows pick up the new total. The decimals affect the same text, so they need the same rebind. I return early when the value is already the current one, because a rebind would then produce identical text in every row.

I limit the range to zero through two. More than two decimals of a percentage is noise in a row of this kind, and a negative count has no meaning. The argument is normally a constant in calling code, so a wrong one is a programming mistake. I prefer an IllegalArgumentException to a silent clamp, since a clamp would leave someone wondering why three decimals never appear.

For the default I keep the present arithmetic as it is, float division included. Moving everything to decimal arithmetic and treating zero as just another scale would be tidier, but float rounding can land on either side of an integer, and a cast then shows a different whole number from the exact calculation. The promise is that existing screens do not change, so the old expression stays for zero decimals and only moves into a helper.

With decimals on, I compute with BigDecimal: the count times 100, divided by totalNum at the requested scale. Float is a poor base here, because an error in the last place that rarely matters for a whole number becomes more likely to surface once a truncated digit is displayed. String.format would bring its own rounding and, unless told otherwise, the device's locale for the separator, while toPlainString always writes a point.

I round down rather than to nearest. The whole percentage is truncated today, so a row that reads 37 should read 37.5 or 37.4 with more detail, never 36 or 38 in the integer part. It also keeps 1999 of 2000 at "99.9" with one decimal, where rounding to nearest would claim "100.0" for a category that does not cover the whole total.

Decimals alone do not fully cure the misleading zero. One issue out of 2000 is 0.05 percent, and with one decimal it would truncate to "0.0", again the same as nothing. So when the truncated rate is zero but the count is positive, the text becomes "<0.1", or "<0.01" with two decimals. I apply this only when decimals are requested, because a "<1" in the default mode would change what existing screens show.

Take the value "3" with totalNum 8. The present lines compute 37.5, cast it to 37 and show "(37%)". The new code with the default still shows "(37%)", with one decimal it shows "(37.5%)" and with two "(37.50%)". I keep the trailing zero on purpose, so that rows in one list carry the same number of digits and compare easily.

Take "1" with totalNum 2000 as the second case. Today it shows "(0%)", and the default keeps that. With one decimal it shows "(<0.1%)", and with two decimals it shows "(0.05%)", since the rate is now large enough to register. A value of "0" shows "(0.0%)" with one decimal, so a true zero and a tiny share are finally distinct.

The failure cases keep their present meaning. A zero total must not reach the division, and it yields a zero at the requested scale. A value that does not parse also falls back to zero, shown as "0.0" or "0.00". I parse with Double.parseDouble before making the BigDecimal, because it accepts the same notations as the float parse used now, surrounding spaces included, whereas the BigDecimal string constructor is stricter. The result is that a value counted today is still counted when decimals are on.

The bar does not depend on this text. setIssueRate receives the progress string itself, so the formatted rate never feeds into a width. What does still have to be checked is the layout: "(37.50%)" is longer than "(37%)", and the row probably has room for it, but a screen that turns on two decimals should be looked at on a narrow device.

Tests should pin the default first: "3" of 8 gives "(37%)", an unparsable value gives "(0%)", and a zero total gives "(0%)". Then with one decimal, "3" of 8, "1" of 2000, "0" of 8 and a zero total should give "(37.5%)", "(<0.1%)", "(0.0%)" and "(0.0%)". One more case should confirm that 1999 of 2000 stays at "(99.9%)", and another that -1 and 3 are rejected. The header comment also gains a sentence on the option, since it describes what triggers a rebind.

@@ -2,8 +2,9 @@
  * Lists patrol issue categories as ranked rows. Each row shows its share of totalNum as a
  * percentage and a bar scaled against the first item. setData records the longest label and parses
  * the first item's value as the reference consultProgress. setTotalNum triggers a rebind, so the
- * percentages follow the new total. Row widths are read after layout through post, with the
- * position-0 progress bar as the shared width reference.
+ * percentages follow the new total. setRateDecimals rebinds in the same way and chooses how many
+ * decimals the percentages carry, none by default. Row widths are read after layout through post,
+ * with the position-0 progress bar as the shared width reference.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -21,12 +22,18 @@
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerAdapter;
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * <p>Description: 巡查问题率adapter<br/>
  */
 public class IssueListAdapter extends RecyclerAdapter<PieItemInfoBean> {
+  private static final int MAX_RATE_DECIMALS = 2;
+
+  // Decimals shown in each row's percentage. Zero shows the truncated integer.
+  private int rateDecimals = 0;
   private int maxLength;
   private String maxLengthStr;
   private int totalNum;
@@ -39,6 +46,25 @@
 
   public void setTotalNum(int total) {
     this.totalNum = total;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many decimals the percentage of each row shows. The default is 0, a whole number.
+   * With 1 or 2 decimals, a share that is too small to register is shown as below the smallest
+   * step, for example "(<0.1%)".
+   *
+   * @param decimals number of decimals, from 0 to 2
+   */
+  public void setRateDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_RATE_DECIMALS) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_RATE_DECIMALS + ": " + decimals);
+    }
+    if (decimals == rateDecimals) {
+      return;
+    }
+    this.rateDecimals = decimals;
     notifyDataSetChanged();
   }
 
@@ -80,17 +106,9 @@
 
     holder.setText(R.id.issue_title, bean.getLabel());
 
-    StringBuilder content = new StringBuilder();
-    content.append("(");
-    try {
-      // The percentage is truncated to an integer: value "3" with totalNum 8 gives 37.5, shown as
-      // "(37%)". A value that does not parse shows "(0%)".
-      content.append(totalNum == 0 ? 0 : (int) (Float.parseFloat(bean.getValue()) / totalNum * 100));
-    } catch (Exception e) {
-      content.append("0");
-    }
-    content.append("%)");
-    holder.setText(R.id.issue_rate, content.toString());
+    String rate = rateDecimals == 0
+        ? formatWholeRate(bean.getValue()) : formatDecimalRate(bean.getValue());
+    holder.setText(R.id.issue_rate, "(" + rate + "%)");
 
     ProgressBar progressBar = (ProgressBar) holder.$(R.id.issue_progress);
     Drawable drawable = null;
@@ -147,6 +165,37 @@
       setIssueRate(progressBar, tipDrawable, bean.getValue(),
           holder.$(R.id.content_layout), progressWidth, divideWidth);
     });
+  }
+
+  private String formatWholeRate(String value) {
+    try {
+      // The percentage is truncated to an integer: value "3" with totalNum 8 gives 37.5, shown as
+      // "(37%)". A value that does not parse shows "(0%)".
+      return String.valueOf(totalNum == 0 ? 0 : (int) (Float.parseFloat(value) / totalNum * 100));
+    } catch (Exception e) {
+      return "0";
+    }
+  }
+
+  private String formatDecimalRate(String value) {
+    // Zero at the requested scale, kept when there is no total or the value does not parse.
+    BigDecimal rate = BigDecimal.ZERO.setScale(rateDecimals);
+    if (totalNum == 0) {
+      return rate.toPlainString();
+    }
+    try {
+      BigDecimal count = BigDecimal.valueOf(Double.parseDouble(value));
+      // Truncated like the whole percentage, so 1999 of 2000 shows 99.9 and not 100.0.
+      rate = count.multiply(BigDecimal.valueOf(100))
+          .divide(BigDecimal.valueOf(totalNum), rateDecimals, RoundingMode.DOWN);
+      if (rate.signum() == 0 && count.signum() > 0) {
+        // Example: 1 of 2000 is 0.05, shown as "<0.1" with one decimal.
+        return "<" + BigDecimal.valueOf(1, rateDecimals).toPlainString();
+      }
+    } catch (Exception e) {
+
+    }
+    return rate.toPlainString();
   }
 
   private void setIssueRate(ProgressBar progressBar, Drawable drawable, String progress,
